The splash ad is shown for one second less than the start page's display time. Nothing appears during the first second, and the countdown moves on the moment it reaches "1s". A display time of 1 shows the ad and leaves it at once. Each announced second should really be shown.

startCountdown builds its countdown from Observable.interval(1, TimeUnit.SECONDS). The first tick therefore comes after one second, and until then neither the ad image nor the countdown label is shown. The ticks map to totalCountdown - next. takeUntil(next -> next <= 1) then lets the value 1 through and completes on that same emission. The completion handler calls onPermission, which usually goes straight to jumpToNext and finish.

For totalCountdown 3 today, the screen is blank for one second. "3s" shows at 1 s and "2s" at 2 s. "1s" shows at 3 s and the app leaves immediately, so the ad is visible for two seconds. For totalCountdown 1, the only tick at 1 s maps to 1. It loads the image, makes the label visible and completes in the same step, so the ad is never really seen.

The fix is to start the interval with no initial delay and to end it with takeWhile(next -> next > 0) instead of takeUntil. With totalCountdown 3 this gives "3s" at 0 s, "2s" at 1 s and "1s" at 2 s. The tick at 3 s maps to 0, fails the predicate and completes without being shown, so each second is on screen for a full second. With totalCountdown 1, "1s" shows at 0 s and the countdown completes at 1 s.

I keep the mapping and the hold-while-stopped increment as they are. A tick that arrives while stopped still maps to the value shown before it. The first tick (next 0) is still the only one equal to totalCountdown, so the image still loads once.

One edge changes visibly. A display time of 0 or less used to flash the ad at 1 s. Now the first value fails takeWhile, and the countdown completes into onPermission without loading the image or showing the label. That fits "zero seconds of ad". The skip control is never visible in that case, so a skip tap cannot race the completion.

I also correct the comments in startCountdown and on totalCountdown that describe the old timing. A test should pin two things. With the default of 3, the label is visible with "3s" right away. The screen should not be left before three ticks.

@@ -54,7 +54,8 @@
      */
     public int defaultCountdown = 3;
     /**
-     * Seconds of ad display; it grows by one for each tick that arrives while stopped.
+     * Whole seconds the ad stays up, counting from the first tick; 0 or less shows no ad. It grows
+     * by one for each tick that arrives while stopped.
      */
     public long totalCountdown;
     /**
@@ -158,15 +159,16 @@
     }
 
     public void startCountdown() {
-        // interval emits 0, 1, 2 and so on each second, mapped to seconds left. A totalCountdown
-        // of 3 gives 3, 2, 1, stops after 1, then completes; one of 0 or 1 stops at its first value.
+        // interval emits 0, 1, 2 and so on, the first at once and then each second, mapped to
+        // seconds left. A totalCountdown of 3 gives 3, 2, 1, each shown for a full second, and the
+        // tick that maps to 0 completes without being shown; one of 0 or less completes at once.
         // While stopped, each tick raises totalCountdown, so the shown value holds.
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS).map(next -> {
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).map(next -> {
             if (isStopped) {
                 totalCountdown++;
             }
             return totalCountdown - next;
-        }).takeUntil(next -> next <= 1)
+        }).takeWhile(next -> next > 0)
                 .as(RxLifecycleBinder.bindUntilDestroyDeferred(this))
                 .subscribe(next -> {
                     // Only the first tick (next 0) can equal totalCountdown, because later ticks
